The SIM slot saved for SMS data transfer is trusted blindly whenever the SIM list is refreshed. If that slot no longer holds an active SIM, the two-SIM chooser highlights nothing and the saved value keeps pointing at an empty slot. This happens after a SIM is removed or swapped, or when nothing was ever chosen. With a single SIM the saved slot is never checked at all. The saved slot should always name one of the SIMs that are actually active. When it does not, the app should fall back to the first active SIM and remember that choice.

Today `refreshSimCards` asks `loadSimCards` for the active subscriptions. With two or more it makes the chooser selectable, installs a `SimSelectAdapter` and calls `selectSim(transferSettings.getSimSlotIndex())`. With fewer it turns the chooser off. The stored slot is only ever written by `onSimSelected`, which means only when the user taps a row. Nothing compares the stored value with the slots the subscriptions really occupy.

That gap matters in a few ordinary situations. A dual-SIM phone may have one card moved from slot 1 to slot 0. The store may hold whatever default it starts with, which may match no slot at all. Or the user picked slot 1 and later removed that card. In each case `selectSim` passes a slot to `setSelectedSlot` that no row carries, so probably no row is highlighted. The store keeps claiming a slot with no SIM behind it. Whatever sends the SMS probably reads that same stored slot, so sending would be aimed at nothing. The user gets no hint that the choice has become meaningless.

The single-SIM case is the same problem in a quieter form. With exactly one active subscription the chooser is switched off, so the user cannot even tap to correct the stored slot. If that SIM sits in slot 1 while slot 0 is stored, the mismatch stays for good.

The fix belongs in `refreshSimCards`, because that is the one place where the list of active SIMs and the stored slot meet. Whenever `loadSimCards` returns a list, I check the stored slot against it. If some `SimInfo` reports that slot, the stored value stays. Otherwise I take the first SIM's slot and write it back with `setSimSlotIndex`. The existing branch then runs unchanged and calls `selectSim(transferSettings.getSimSlotIndex())`, so the highlighted row and the stored slot agree by construction. I only write when the resolved value differs from the stored one, so a valid choice is never rewritten. No toast is shown, because the user did not do anything. `settings_saved` stays tied to explicit actions such as `onSimSelected`.

I keep the lookup in a small private helper that takes the list and the stored slot and returns the slot to use. The alternative is to make `selectSim` fall back to the adapter's first row when the slot is unknown. That would fix the highlight but leave the store wrong, and in the single-SIM case there is no adapter at all. The same goes for teaching `SimSelectAdapter` about fallbacks: it would not reach the store. Resolving the slot before the branch covers both the one-SIM and many-SIM paths with one rule.

When `loadSimCards` returns null, the stored slot is left alone. Null covers an API level below LOLLIPOP_MR1, a missing READ_PHONE_STATE permission, or no active subscription. In all of those we simply do not know which SIMs exist, and overwriting the user's choice with a guess would be worse than keeping it. `loadSimCards` never returns an empty list, because an empty subscription list also becomes null. So the helper may safely read index 0 when no slot matches. I note that precondition in its comment.

Take two active subscriptions in slots 0 and 1 with slot 1 stored. Under both the present and the new lines the result is a two-row adapter with slot 1 preselected, and the store untouched. Now take the same two SIMs with slot 2 stored. Today the adapter shows two rows, `setSelectedSlot(2)` matches neither, and the store keeps 2. With the change, the store becomes 0 and slot 0 is preselected. For one SIM in slot 1 with slot 0 stored, today the chooser is off and 0 stays stored. Afterwards the chooser is still off, but the store holds 1.

Callers notice that `refreshSimCards` may now persist a slot on its own. It is reached only from `DataTransferPermissions` once the phone-state permission is available, and its signature is unchanged. The Javadoc on `onSimSelected` says the stored slot is what `refreshSimCards` restores later. That is now only true while the SIM in that slot is still active, so I adjust the wording. The comment in `refreshSimCards` gets the fallback rule and a second example. The comment on `selectSim`, about doing nothing until an adapter exists, stays accurate.

One detail about types: the slot is compared with `==` against `getSlotIndex()`. I hold the resolved value in an `int` and compare that with `getSimSlotIndex()`, so an `Integer` on either side unboxes. Nothing is compared by reference.

A test should pin down four things. A stored slot that matches an active SIM is kept and not rewritten. An unmatched slot falls back to the first SIM's slot, both with two SIMs and with one. A null SIM list leaves the stored slot exactly as it was. And after a refresh with two or more SIMs, the slot passed to the adapter equals the stored slot.

@@ -112,7 +112,7 @@
 
     /**
      * Updates the adapter's highlighted slot, then persists the slot so refreshSimCards can
-     * restore it later.
+     * restore it later, as long as a SIM is still active in that slot.
      */
     private void onSimSelected(SimInfo sim) {
         selectSim(sim.getSlotIndex());
@@ -198,9 +198,19 @@
 
     public void refreshSimCards() {
         List<SimInfo> infos = loadSimCards();
+        // The stored slot is checked against the active SIMs first: a slot that holds none of them
+        // is replaced by the first SIM's slot and saved, so the saved slot always names a SIM that
+        // can send. A null list leaves the stored slot untouched, since the SIMs are unknown.
+        if (infos != null) {
+            int slotIndex = resolveSimSlot(infos, transferSettings.getSimSlotIndex());
+            if (slotIndex != transferSettings.getSimSlotIndex()) {
+                transferSettings.setSimSlotIndex(slotIndex);
+            }
+        }
         // SIM choice is offered only for two or more SIMs; a null list (old API, no permission, no
-        // active SIM) or a single SIM turns it off. Example: two active subscriptions give a
-        // two-row adapter with the stored slot preselected.
+        // active SIM) or a single SIM turns it off. Example: two active subscriptions in slots 0
+        // and 1 give a two-row adapter with the stored slot preselected; with slot 2 stored, slot 0
+        // is saved and preselected instead.
         if (infos != null && infos.size() > 1) {
             simStateItem.setSelectable(true);
             binding.secondaryList.setAdapter(new SimSelectAdapter(simCallback, infos));
@@ -249,6 +259,20 @@
         return null;
     }
 
+    /**
+     * Returns the stored slot when one of the active SIMs sits in it, otherwise the slot of the
+     * first active SIM. The list must not be empty; loadSimCards returns null instead of an empty
+     * list.
+     */
+    private int resolveSimSlot(List<SimInfo> infos, int storedSlot) {
+        for (SimInfo info : infos) {
+            if (info.getSlotIndex() == storedSlot) {
+                return storedSlot;
+            }
+        }
+        return infos.get(0).getSlotIndex();
+    }
+
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
